Tapping the delete icon beside a tafseer removes its downloaded file at once, with no chance to back out of a stray tap. Ask the user to confirm before anything is deleted, making clear which author's tafseer is affected and how much storage its file takes. Backing out must leave the file and the current selection as they are, because recovering a tafseer means downloading it again.

The listener on `imgDelete` goes straight from the tap into the deletion logic. It logs the tap, then compares the index stored under `DataBaseFile.tafseerAuthor` with `holder.layoutPosition` to decide whether a replacement selection is needed. Nothing stands between the tap and that branch, so a finger that lands on the icon by mistake loses the file, and for the selected row it can move the selection too. The icon sits in the same row as `tafseerAuthorCard`, whose own listener handles selection, so such a slip is easy to make.

I want to keep the deletion logic exactly as it is and change only what triggers it. Turning the existing listener body into a local `deleteTafseer` lambda of type `() -> Unit` does that, because the body takes nothing from the clicked view. The icon then gets a new listener that opens an `AlertDialog` and calls the lambda from the positive button. An undo after the fact would be harder, because the file would have to be kept somewhere and the earlier selection restored. The constructor stays untouched, so `TafseerSettingAdapter(it) {` in the settings fragment compiles as before.

For the wording I rely on what already exists. The title is the author name from `tafseerAuthorList`, the message is the file's size from `Formatter.formatShortFileSize`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Together with the platform's delete icon, this identifies the action without a hard-coded English sentence. A full question would read better, but it needs a new translated string resource, which can follow separately.

The dialog introduces a gap between the tap and the deletion, and `holder.layoutPosition` could change in that gap if the holder is recycled or bound to another row. The deletion logic would then pair this bind's `file` with the wrong index. I therefore store the position at the tap and delete only if the holder still reports the same one; otherwise the confirmation does nothing and the user can tap again. Take row 2 with a file of 3,200,000 bytes while the stored index is 2. Today one tap enters the branch for the selected tafseer immediately. With the dialog, the tap shows the author at index 2 and a size of roughly 3 MB. Cancel leaves the file and the index 2 alone, and OK enters that same branch. If the holder reports -1 when OK is pressed, -1 differs from 2 and nothing is deleted.

A test should pin down that the file still exists after the tap and after cancelling, that confirming deletes it, and that a changed holder position blocks the deletion. Dismissing the dialog with the back button should behave like Cancel, since only the positive button carries an action. The dialog also needs a context that can host a window; the fragment probably passes its activity context, but that still has to be checked.

@@ -10,7 +10,9 @@
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.tafseer.adapter
 
 import com.gardavan.quran.prayer.times.qibla.azan.utils.common.constants.ServerLinksConstants
+import android.app.AlertDialog
 import android.content.Context
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -118,8 +120,8 @@
         } else {
             holder.bind(tafseerAuthorList[position], false, file)
         }
-        holder.tafseerItemBinding.imgDelete.setSafeOnClickListener {
-            Log.e("clicked", "delete")
+        // Runs only after the user has confirmed the dialog opened by the delete icon below.
+        val deleteTafseer: () -> Unit = {
             // Deleting the currently selected tafseer needs a replacement selection, while any
             // other row only needs deleting and redrawing.
             if (dataBaseFile.getIntData(DataBaseFile.tafseerAuthor, 0) == holder.layoutPosition) {
@@ -172,6 +174,25 @@
                 notifyItemChanged(holder.layoutPosition)
 
             }
+        }
+        holder.tafseerItemBinding.imgDelete.setSafeOnClickListener {
+            Log.e("clicked", "delete")
+            val clickedPosition = holder.layoutPosition
+            // A deleted tafseer can only be recovered by downloading it again, so the author and
+            // the size of the file are shown for confirmation first.
+            AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(tafseerAuthorList[clickedPosition])
+                .setMessage(Formatter.formatShortFileSize(context, file.length()))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The holder may have been recycled or bound to another row while the dialog
+                    // was open; its position would then no longer belong to this file.
+                    if (holder.layoutPosition == clickedPosition) {
+                        deleteTafseer()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         holder.tafseerItemBinding.tafseerAuthorCard.setSafeOnClickListener {
             Log.e("clicked", "select")
